In accessibility (508) mode the message bar puts its spoken wording into the title only. Nothing in the markup tells a screen reader that the bar holds a message worth announcing, and the icon image has no text alternative, so the message type is lost when only the bar's content is read. In 508 mode, bars that have a message type should be exposed as live regions, urgent for error and stop and polite for everything else. The icon should carry the translated type label for the five labelled types. Output outside 508 mode must stay exactly as it is.

In 508 mode this renderer puts its accessibility effort into the title attribute, which the file header describes as built from translated templates. A title helps when the user tabs to the bar or a screen reader queries its name. It does little when a message simply appears while focus is elsewhere. Right after the title is written the code goes straight on to the CSS class, so the div never says that it is a message. Assistive technology sees a generic container with a tooltip.

The icon has the same kind of gap. The img gets a src, taken from the system's space GIF, and then its start tag is closed. There is no alt, so the type is conveyed to sighted users by styling and to nobody else through the content. This matters more once the bar is a live region, because a live announcement normally reads the content and not the title. If I added only the role, a user would hear the text without learning whether it is an error or a success.

So I want two things together: a role on the div and a text alternative on the image. For the role I use the two standard ARIA values, alert and status. Alert implies an assertive announcement and status a polite one, so I need no separate aria-live attribute. Error and stop are the types a user must react to, so they get alert. Warning, success, loading, plain text and a null type get status, because interrupting speech for a success message would be irritating.

For the icon I reuse the type label keys the titles already use, such as SAPUR_MSG_ERROR and SAPUR_MSG_LOADING. That keeps the wording consistent with the title and needs no new translations. The alternative is hidden text beside the message, but that would add an element to the DOM and perhaps disturb scripts that work on the bar. An alt attribute leaves the structure alone. The label is translated text, so it goes through writeAttributeEscaped like the src and the title.

Take an error bar in 508 mode with the text "Enter a date". Today its div has a title but no role, and its img ends after src. With the change the div also has role="alert", and the img has an alt holding the translation of SAPUR_MSG_ERROR, so its content reads as the label followed by the message. A warning bar gets role="status" and the SAPUR_MSG_WARNING label. With 508 off, both new conditions are false and neither attribute is written.

The edge cases sit in the type mapping. Ordinals 0 to 4 are error, warning, success, stop and loading. Any other ordinal, or a null type, has no label key, so no alt is written and the img looks as it does now. I prefer that to inventing a label. The role is written in the same branch as the title, which a bar of type NONE should not reach, since it is not displayed at all; that bar therefore stays without a role. Both small decisions go into private static helpers, so the fragment method does not gain another long switch.

One limit is worth knowing. Browsers and screen readers differ on whether a live region that arrives already filled is announced; alert is generally handled well in that case, status less reliably. How the bar reaches the page on an update is decided elsewhere and still has to be checked with a real screen reader. A focused bar may also have its type spoken twice, once from the title and once from the icon. I accept that, since losing the type is worse.

NN7RenderManager maps IMessageBar to this class, so every bar drawn through that manager picks this up without any caller changing. Tests should pin down the role for each of the five types and for a null type, the alt label for ordinals 0 to 4, no alt for a null type, and no role for NONE. Most important is a comparison showing that the markup with 508 off contains neither attribute.

@@ -6,7 +6,7 @@
  * manager's writer. Inline style rules from several branches are collected in a pooled character
  * buffer and written once as a style attribute. Each buffer taken from the manager is given back
  * before the next one is taken. In accessibility (508) mode, titles are built from translated text
- * templates.
+ * templates, the bar is marked as a live region and the icon carries the translated type label.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -312,6 +312,13 @@
             // whose ordinal matches no case.
             writeAttributeEscaped(out,"title",titleBuffer);
             
+            // role
+            if (pSystem.getIs508())
+            {
+                // Lets screen readers announce the message without the bar having the focus.
+                writeAttribute(out,"role",getLiveRegionRole(pType));
+            }
+            
             //processing CSS class (template class)
             StringBuffer barClass = new StringBuffer();
             // The class is built from three parts. ERROR with ruler TOP gives urMsgBarErrTop,
@@ -470,6 +477,15 @@
         String spaceGifSrc = convertNullToEmptyString(pSystem.getSpaceGif());
         // A null space GIF path becomes an empty src instead of the text "null".
         writeAttributeEscaped(out,"src",spaceGifSrc);
+        
+        // alt
+        String labelKey = getTypeLabelKey(pType);
+        // A live region is read by its content, not its title, so the type label must be part of
+        // the content as well. Types without a label write no alt attribute.
+        if (pSystem.getIs508() && labelKey != null)
+        {
+            writeAttributeEscaped(out,"alt",pRM.translate(labelKey));
+        }
         out.write(">");
         out.write("</span>");
         out.write("</td>");
@@ -502,5 +518,44 @@
         // Closes the div opened at the start of the helper, completing the fragment in a single
         // pass over the writer.
         out.write("</div>");
+    }
+
+    /**
+     * Returns the ARIA role for the bar: "alert" interrupts the user and is kept for error and
+     * stop, "status" is announced politely and covers all other types, including null.
+     */
+    private static String getLiveRegionRole(URMessageType pType)
+    {
+        if (pType != null && (pType.ordinalValue() == 0 || pType.ordinalValue() == 3))
+        {
+            return "alert";
+        }
+        return "status";
+    }
+
+    /**
+     * Returns the translation key of the type label, or null if the type has no label.
+     */
+    private static String getTypeLabelKey(URMessageType pType)
+    {
+        if (pType == null)
+        {
+            return null;
+        }
+        switch (pType.ordinalValue())
+        {
+            case 0:
+                return "SAPUR_MSG_ERROR";
+            case 1:
+                return "SAPUR_MSG_WARNING";
+            case 2:
+                return "SAPUR_MSG_SUCCESS";
+            case 3:
+                return "SAPUR_MSG_STOP";
+            case 4:
+                return "SAPUR_MSG_LOADING";
+            default:
+                return null;
+        }
     }      
 }
